The place list is meant to show the newest place first, but it is sorted only by addedAt. When two or more places carry the same addedAt value, for example several saved within the same tick or restored together, the database may return them in any order. Because the list is observed and re-queried whenever the place table changes, those places can swap positions between refreshes for no visible reason. Places that share a timestamp should come back in a stable order, with the one saved later still shown first. The columns returned and the order of places with distinct timestamps must not change.

getAllPlaces builds its query from the literal "SELECT * FROM place ORDER BY addedAt DESC" and hands it to a PlaceQueryCallable. The result is wrapped in an a1_2 over androidx.room.a_2 with the table name place, so it is observed: every write to that table runs the same SQL again and emits a fresh list. The comment in getAllPlaces promises that the newest place comes first. That only holds while every row has a distinct addedAt.

The gap is ties. SQLite defines no order among rows that compare equal on every ORDER BY term, and its sorter is not guaranteed to be stable. What comes out depends on the access path and on how the sort is done. Timestamps do collide in practice. Two places can be saved in quick succession, or a batch can be stamped with one value. Each time the observed query re-runs, the tied rows may come back in a different order, and the list visibly reshuffles even though nothing about those places changed.

I want a tiebreaker that matches the meaning of "newest first" and needs nothing beyond the table itself. I don't know for certain the name of the primary key column of place, and I shouldn't guess it. rowid works on any ordinary table, and Room does not create WITHOUT ROWID tables. A row inserted later normally gets a larger rowid. So "ORDER BY addedAt DESC, rowid DESC" keeps the existing primary order and, among equal timestamps, puts the later insert first. That is what a reader of the "newest first" comment expects.

The alternative the code suggests is to sort the list in Java after PlaceQueryCallable has read the cursor. That would mean touching the callable, carrying an ordering key that the entity may not expose, and duplicating work the database already does. It would also leave the SQL promising an order it doesn't fully give. Keeping the whole ordering in the one query string is smaller and keeps it in one place.

I also want the query to stop being an anonymous literal buried in the call. I'll move it into a private constant next to the fields, with a comment that explains why rowid is there, so nobody later trims it back to the single sort key. The comment in getAllPlaces describes the ordering and the class header does not mention it, so I'll update both to state it with the tie rule. Otherwise the comment would describe only half of it, and the header none.

Callers must see nothing else change. SELECT * does not include rowid in its result columns, so the cursor has the same columns as today. PlaceQueryCallable reads them through t5.b_2.c and decodes modes with modesConverter as before. The binding count passed to t_2.a_2.a stays 0, since the new SQL has no parameters. The tables array given to androidx.room.a_2 is still just place, so invalidation behaves the same. Rows with distinct addedAt values keep exactly their current relative order, because rowid is only consulted when addedAt compares equal. Under DESC, SQLite still sorts any NULL addedAt after every non-null value. Among several NULL rows, rowid now decides their order too.

One edge is worth noting. If the insertion adapter uses a replace strategy, re-saving a place deletes and re-inserts its row. If the primary key is not an integer rowid alias, the row probably gets a new, larger rowid, so it moves ahead of other places sharing its addedAt. I think that fits "newest first", because it is the most recently written row. If the key is an INTEGER PRIMARY KEY, the rowid is kept and the position is unchanged. Either outcome is deterministic, which is the point. Which one applies still has to be checked against the insertion adapter's SQL.

Here is an example. Place A is inserted with addedAt 1000 and gets rowid 1. Place B is inserted with addedAt 1000 and gets rowid 2. Place C has addedAt 2000 and rowid 3. Under the current query, C is always first, but A and B may come back as A, B or as B, A, and the order can differ between the emission after B's insert and a later emission. Under the new query, the result is always C, B, A. With two places at 1500 and 900 and no ties, both queries give the 1500 place first and then the 900 place, with nothing changed.

A test should insert two places with the same addedAt and assert that the flow emits the later-inserted one first. It should then insert an unrelated newer place and check that the tied pair keeps its relative order in the next emission, beneath the newer one. A second case should confirm that distinct timestamps still sort purely by addedAt descending, whatever the insertion order. That guards against rowid accidentally becoming the primary key of the sort.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the place table. getAllPlaces wraps a PlaceQueryCallable in an a1_2 built on
- * androidx.room.a_2 with the table name place. insertPlace runs a PlaceInsertCallable either
+ * androidx.room.a_2 with the table name place, newest first; places that share an addedAt value
+ * are ordered by insertion, the later one first. insertPlace runs a PlaceInsertCallable either
  * directly or on a dispatcher. Both callables reach back into this object for the database, and
  * respectively for the insertion adapter and the modes converter.
  */
@@ -35,6 +36,14 @@
 
     public final TransportModeListCodec modesConverter = new TransportModeListCodec();
 
+    /*
+     * Newest place first. addedAt alone leaves the order of places with the same timestamp open,
+     * and SQLite may then return them differently each time the observed query re-runs. rowid
+     * breaks the tie so the later insert still comes first. SELECT * does not return rowid, so
+     * the columns read by the callable are unchanged.
+     */
+    private static final String ALL_PLACES_QUERY = "SELECT * FROM place ORDER BY addedAt DESC, rowid DESC";
+
     public PlaceDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         this.insertionAdapter = new PlaceInsertAdapter(appDatabase_Impl, this);
@@ -44,9 +53,10 @@
     @Override
     public final a1_2 getAllPlaces() {
         TreeMap<Integer, t_2> treeMap = t_2.D;
-        // Sorted by addedAt DESC, so the newest place comes first. The query object passes to the
+        // Sorted by addedAt DESC, so the newest place comes first; ties on addedAt fall back to
+        // rowid DESC so the order stays stable between emissions. The query object passes to the
         // callable, whose finalize releases it.
-        PlaceQueryCallable placeQueryCallable = new PlaceQueryCallable(this, t_2.a_2.a(0, "SELECT * FROM place ORDER BY addedAt DESC"));
+        PlaceQueryCallable placeQueryCallable = new PlaceQueryCallable(this, t_2.a_2.a(0, ALL_PLACES_QUERY));
         return new a1_2<>(new androidx.room.a_2(false, this.database, new String[]{"place"}, placeQueryCallable, null));
     }
 
